The mail-template variables list request cannot be paged. It binds only the "with", "mode", "orderBy" and "variable" query names, so a caller either asks for one variable by name or receives every variable of the template in a single response. Templates with many variables produce large responses, and a UI that shows them page by page has no way to ask for one slice. The request should be able to name where the list starts and how many variables come back, and offer an easy way to ask for the n-th page of a given size. Bad values should be rejected before anything is sent.

Right now the request model exposes exactly four query parameters. `fillAvailableQueryParamExtensions` binds "with", "mode", "orderBy" and "variable", each with only `FilterOperator.EQ`, and a comment above them says outright that no paging names are bound and that the list is narrowed only by "variable" and ordered by "orderBy". The setters mirror this. `setWith`, `setMode`, `setOrderBy` and `setVariable` all delegate to `addQueryParam` with EQ. Nothing lets a caller limit the size of the result or skip ahead in it.

That leaves callers with two choices. One is to fetch a single variable through `setVariable`, which, as its own comment says, accepts only one name and has no IN form. The other is to fetch everything. For a template with hundreds of variables, a screen that shows twenty at a time still has to pull the whole list and cut it up locally. The ordering from `orderBy` already exists, so ordered slices are the natural next step. Ordering without paging only helps half the way.

I want to add the two usual paging names, "offset" and "limit", to this request, each bound with EQ like every other query name here. "offset" is the number of variables to skip and "limit" is the largest number to return. Those names are probably the ones the list endpoints of this API already use elsewhere, and the rest of the model uses plain EQ-bound names, so I follow the same shape. A caller who sets neither gets exactly today's behaviour, because nothing new is sent unless a setter is called.

I also want a convenience method that takes a zero-based page index and a page size and sets both values. A caller thinking in pages should not have to multiply by hand, and having the multiplication in one place lets me handle overflow once instead of leaving it to every caller.

For the setter signatures I considered taking `Integer` and passing the boxed value straight to `addQueryParam`. The existing setters pass `QueryParam`, `DetailLevel`, `SortSpec` and `String` values, so `addQueryParam` probably accepts any object. The only form I can be sure serialises as a plain query value, though, is the `String` that `setVariable` passes. So the new setters take a primitive `int` and hand over `String.valueOf(...)`. For example, `setLimit(25)` sends "25" under "limit", the same way `setVariable("firstName")` sends its string today. Using a primitive also means a null page size cannot get through. That fits here and is not a general null guard, because a missing number has no meaning for paging.

Validation comes before `addQueryParam` so that the request never carries a value the server would have to reject. A negative offset has no meaning, so `setOffset` throws `IllegalArgumentException` for anything below zero and accepts zero, which is the first variable. A limit of zero or less would ask for nothing or nonsense, so `setLimit` requires at least one. The messages include the offending value, such as "offset must not be negative: -1", which makes a bad call easy to trace.

The page helper needs more care. Running `setOffset` before checking the page size could leave a half-configured request when the size later turns out invalid. So `setPage` checks the page index and the page size first, then computes the offset with `Math.multiplyExact`, and only then calls `setOffset` and `setLimit`. If the product overflows an `int`, `multiplyExact` throws `ArithmeticException` before anything has been added to the request. A silent wrap would instead send a negative offset, or worse, a small positive one that points at the wrong page. As an example, `setPage(2, 25)` computes 50 and sends offset "50" and limit "25", which is the third page of twenty-five. `setPage(0, 10)` sends offset "0" and limit "10". Today neither call exists, and the only way to get those variables is to take the full list.

Calling `setOffset` or `setLimit` after `setPage`, or calling `setPage` twice, depends on what `addQueryParam` does when a name is added again. It probably replaces the earlier value, since the other setters are meant to be called at most once per request, but that still has to be checked in the base request model. I do not change that behaviour here. The new setters return the request just as the others do, so chaining keeps working.

Some documentation has to move along with the code. The comment in `fillAvailableQueryParamExtensions` becomes false once "offset" and "limit" are bound, so it now says the list is narrowed by "variable", ordered by "orderBy" and paged by "offset" and "limit". The class Javadoc gains a sentence pointing to the paging setters and the page helper, so the feature can be found from the type itself. Each new setter gets a Javadoc in the file's existing style, with the "param - name type:..." line followed by a short description. Because the values are numbers, the type reads "integer" rather than "string".

I leave the rest alone. `setVariable` still takes one name under EQ, and its comment about the missing IN form stays true. Header and endpoint bindings are unchanged, and so are the existing setters and their parameter types. Existing callers compile and behave exactly as before, because the new names only appear on requests that ask for them.

A test should pin down several things. The query extension map now contains "offset" and "limit", each bound to EQ, next to the four existing names. `setOffset(0)` and `setLimit(1)` are accepted and produce "0" and "1". `setOffset(-1)` and `setLimit(0)` throw `IllegalArgumentException` and add nothing to the request. `setPage(2, 25)` yields offset "50" and limit "25". `setPage(-1, 10)` and `setPage(1, 0)` throw `IllegalArgumentException` without leaving either parameter set. `setPage(Integer.MAX_VALUE, 2)` throws `ArithmeticException`, again with neither parameter set. A request built without any paging call should serialise exactly as it does today.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Get list of all variables in mail template
+ * Get list of all variables in mail template.
+ * The list can be read page by page with {@link #setOffset(int)} and {@link #setLimit(int)},
+ * or with {@link #setPage(int, int)}.
  */
 public final class KWMailVariablesListGetRequest
         extends KWBaseRequestModel<KWMailVariablesListGetRequest> {
@@ -33,12 +35,14 @@
 
     @Override
     public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        // No paging names are bound. The list is narrowed only by "variable" and ordered by
-        // "orderBy".
+        // The list is narrowed by "variable", ordered by "orderBy" and paged by "offset" and
+        // "limit".
         bindExtensions(map, "with", FilterOperator.EQ);
         bindExtensions(map, "mode", FilterOperator.EQ);
         bindExtensions(map, "orderBy", FilterOperator.EQ);
         bindExtensions(map, "variable", FilterOperator.EQ);
+        bindExtensions(map, "offset", FilterOperator.EQ);
+        bindExtensions(map, "limit", FilterOperator.EQ);
     }
 
     /**
@@ -92,6 +96,32 @@
     }
 
     /**
+     * param - "offset" type:integer
+     * number of variables to skip before the first one returned
+     *
+     * @param offset number of variables to skip, zero or more
+     */
+    public KWMailVariablesListGetRequest setOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return addQueryParam("offset", FilterOperator.EQ, String.valueOf(offset));
+    }
+
+    /**
+     * param - "limit" type:integer
+     * largest number of variables returned
+     *
+     * @param limit largest number of variables returned, one or more
+     */
+    public KWMailVariablesListGetRequest setLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return addQueryParam("limit", FilterOperator.EQ, String.valueOf(limit));
+    }
+
+    /**
      * param - "variable" type:string
      * Get specific template variable
      *
@@ -103,4 +133,22 @@
         return addQueryParam("variable", FilterOperator.EQ, variable);
     }
 
+    /**
+     * Sets "offset" and "limit" together so that one page of variables is returned.
+     *
+     * @param pageIndex zero-based index of the page
+     * @param pageSize  number of variables on each page, one or more
+     */
+    public KWMailVariablesListGetRequest setPage(final int pageIndex, final int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Throws ArithmeticException instead of wrapping to a wrong offset.
+        final int offset = Math.multiplyExact(pageIndex, pageSize);
+        return setOffset(offset).setLimit(pageSize);
+    }
+
 }
